The activity template entity stores its coded fields as raw numbers and text, so every screen that uses it has to know the codes by heart. Category, time-slot frequency type, join limit and status are documented only in comments. The weekday list is a comma-joined string that each caller must split and check on its own.

The template should be able to answer these questions itself: which weekdays it runs on, whether it is standard or custom, which kind of time slot it uses, whether another participant still fits, and which state it is in. It should also be able to store a weekday list from plain day numbers.

This keeps the meaning of the codes in one place instead of copied across callers. The existing getters and setters and the stored values must behave exactly as they do today.

Today the class is a pure carrier. Each field has a getter and a setter that pass the value through unchanged, and the meaning of the numeric codes lives only in trailing comments: tpl_category is 1 for standard and 2 for custom, tpl_frequency_type is 1 for working days, 2 for weekends and 3 for holidays, tpl_join_limit uses 0 for "no limit", and tpl_status is 0 for disabled, 1 for enabled and 2 for awaiting archiving. The field note on tpl_frequency says it outright: a caller that wants single days must split on commas itself. Nothing in the type helps a caller read these values correctly.

That gap is real in the program. The template detail screen switches on getTpl_category() and compares getTpl_frequency_type() to the literal 1. Any other screen that filters or lists templates probably repeats the same literals. If one of them gets a code wrong, nothing catches it. The weekday string is worse, because each caller has to decide alone what to do with blanks, stray spaces, trailing commas, non-numeric junk or a 9.

I want to leave every existing accessor and its stored value exactly as it is. The parser that builds these objects most likely sets fields by name, and the detail screen prints getTpl_frequency() and getTpl_join_limit() verbatim. So the raw String and int stay the source of truth, and I add a reading layer on top instead of replacing them. Turning tpl_frequency into an int array field, or tpl_status into an enum, would change the getter types and break those callers and the stored format. Interpretation methods alongside the raw accessors are the compatible route.

The codes get names first. I add public constants for the two categories, the three frequency types, the weekday bounds 1 and 7, JOIN_UNLIMITED as 0, and the statuses, including STATUS_UNSET as -1 to match the initial value tpl_status already has. These values come straight from the field comments, so they introduce no new meaning. I leave the tpl_status initializer itself alone.

For the weekday list I add getFrequencyDays(). It splits tpl_frequency on commas, trims each piece, skips blanks, skips pieces that do not parse as an int, skips numbers outside 1–7, and keeps a repeated day only once, in the order it first appears. A null tpl_frequency gives an empty array rather than null, so callers can loop without a check. I chose to skip bad entries rather than throw. The setter never validated anything, so data already stored may contain oddities, and a reader that throws on them would turn old records into crashes. includesDay(int) builds on it and answers whether one given day is in the list.

Take the example value "1, 3,,5,9,x,3". Today getTpl_frequency() returns exactly that string and nothing more. With the change it still returns exactly that string. getFrequencyDays() returns 1, 3 and 5: the space is trimmed, the empty piece is skipped, 9 is out of range, x does not parse, and the second 3 is a repeat. includesDay(5) is true and includesDay(9) is false. For null, getFrequencyDays() gives an empty array and includesDay(1) is false. For "" the split gives one empty piece, which is skipped, so the result is also empty.

Writing goes the other way through setFrequencyDays(int...), which joins the days with commas in the order given. So setFrequencyDays(1, 3, 5) stores "1,3,5", the same shape the field comment describes. On the write side I do reject values, with an IllegalArgumentException for any day outside 1–7. That is new code with no existing data behind it, and storing a 9 would only produce something the reader then ignores. The check runs before the field is assigned, so a failed call leaves tpl_frequency as it was. A null array stores null, and zero days store an empty string. Duplicates passed in are stored as given, and the reader folds them.

Category and frequency type get small predicates: isStandardCategory, isCustomCategory, isWorkdayFrequency, isWeekendFrequency and isHolidayFrequency. Each compares against its constant, so a value outside the documented codes makes all of them false. That is consistent with the existing note that tpl_category accepts any int.

For the join limit, isJoinUnlimited() is true only for 0, which is exactly what the comment says. hasRoomFor(int joined) answers whether one more participant fits: it is always true when the limit is unlimited, and otherwise true only while joined is below tpl_join_limit. With limit 0 and 100 joined it is true. With limit 10 and 9 joined it is true, and with 10 joined it is false. A negative limit is not documented. I only treat 0 as unlimited, so a negative limit admits nobody, and I state that in the method note rather than guessing at a second meaning. The setter note currently says nothing in this class reads the field. That stops being true, so I rewrite the note.

Status gets isEnabled, isDisabled, isPendingArchive and isStatusKnown. The last one is true only for 0 to 2, so the initial -1 and any unexpected value both read as unknown. This keeps the existing distinction that the field note describes, between a template that was never given a status and one that was. A template fresh from the constructor answers false to all four.

Two comments become false and need mending. The file header says nothing is parsed or converted, but the class now parses the weekday list and interprets the codes. The header should say instead that the setters still store values unvalidated and that the class reads the coded fields on top of them. The tpl_frequency note tells callers to split the string themselves, and it should now point at the reading and writing helpers while keeping the "1,3,5" example.

Java's standard library covers everything here: String.split, trim, Integer.parseInt with NumberFormatException, StringBuilder and System.arraycopy. No import is needed. The helper that checks a partly filled array for a day is a private static method, so it adds nothing to the public surface beyond the methods the task asks for.

A test should pin down the parsing edge cases above: null, empty, trailing comma, spaces, non-numeric pieces, out-of-range numbers and repeats, plus that order follows first appearance. It should round-trip setFrequencyDays(2, 4) to "2,4" and back. It should check that an out-of-range day throws and leaves the previous string untouched. It should cover hasRoomFor at the boundary where joined equals the limit, for the limit of 0, and for a negative limit. It should confirm that a new instance reports isStatusKnown() as false and that each status code maps to exactly one predicate. Finally, it should assert that getTpl_frequency and getTpl_join_limit still return exactly what was set.

@@ -1,13 +1,37 @@
 /*
  * Carries every field of one activity template as plain values with a getter and setter apiece.
- * Nothing is parsed, validated or converted. Dates and times stay as Strings, and durations and
- * hour offsets stay as ints. tpl_status starts at -1, outside the 0–2 range its note lists, and
- * tpl_score also starts at -1.
+ * The setters store values as given: nothing is validated on the way in. Dates and times stay as
+ * Strings, and durations and hour offsets stay as ints. On top of the raw values the class reads
+ * the coded fields (category, frequency type, weekday list, join limit and status), with named
+ * constants for the codes their notes list. tpl_status starts at -1, outside the 0–2 range its
+ * note lists, and tpl_score also starts at -1.
  */
 package com.belnovex.volunteer.entity;
 
 //活动模板信息
 public class ActTempletInfo {
+    /** tpl_category codes. */
+    public static final int CATEGORY_STANDARD = 1;
+    public static final int CATEGORY_CUSTOM = 2;
+
+    /** tpl_frequency_type codes. */
+    public static final int FREQUENCY_WORKDAY = 1;
+    public static final int FREQUENCY_WEEKEND = 2;
+    public static final int FREQUENCY_HOLIDAY = 3;
+
+    /** Lowest and highest day numbers accepted in tpl_frequency. */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    /** tpl_join_limit value meaning no limit. */
+    public static final int JOIN_UNLIMITED = 0;
+
+    /** tpl_status codes; STATUS_UNSET is the initial value. */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_PENDING_ARCHIVE = 2;
+
     private int tpl_id; //模板id
     private String tpl_name;        //活动名称
     private String tpl_desc;        //活动描述
@@ -18,8 +42,8 @@
     private int tpl_category;       //分类（1标准2自定义）
     private int tpl_frequency_type;     //时段频率类型（1工作日2周末3节假日）
     /**
-     * Stored unsplit, so a caller wanting single days must split on commas itself; for example,
-     * "1,3,5" gives 1, 3 and 5.
+     * Stored unsplit, exactly as set; getFrequencyDays() reads it as day numbers and
+     * setFrequencyDays() writes it from them. For example, "1,3,5" gives 1, 3 and 5.
      */
     private String tpl_frequency;       //星期频率， 类型:STRING 用,拼接（1,2,3...7）
     /**
@@ -118,6 +142,14 @@
         this.tpl_category = tpl_category;
     }
 
+    public boolean isStandardCategory() {
+        return tpl_category == CATEGORY_STANDARD;
+    }
+
+    public boolean isCustomCategory() {
+        return tpl_category == CATEGORY_CUSTOM;
+    }
+
     public int getTpl_frequency_type() {
         return tpl_frequency_type;
     }
@@ -126,6 +158,18 @@
         this.tpl_frequency_type = tpl_frequency_type;
     }
 
+    public boolean isWorkdayFrequency() {
+        return tpl_frequency_type == FREQUENCY_WORKDAY;
+    }
+
+    public boolean isWeekendFrequency() {
+        return tpl_frequency_type == FREQUENCY_WEEKEND;
+    }
+
+    public boolean isHolidayFrequency() {
+        return tpl_frequency_type == FREQUENCY_HOLIDAY;
+    }
+
     public String getTpl_frequency() {
         return tpl_frequency;
     }
@@ -134,6 +178,76 @@
         this.tpl_frequency = tpl_frequency;
     }
 
+    /**
+     * Splits tpl_frequency on commas into day numbers in stored order. Blank entries, entries that
+     * are not whole numbers and numbers outside 1–7 are skipped; a repeated day is kept once.
+     * Returns an empty array when tpl_frequency is null or holds no usable day.
+     */
+    public int[] getFrequencyDays() {
+        if (tpl_frequency == null) {
+            return new int[0];
+        }
+        String[] parts = tpl_frequency.split(",");
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < FIRST_DAY || day > LAST_DAY || containsDay(days, count, day)) {
+                continue;
+            }
+            days[count++] = day;
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
+    public boolean includesDay(int day) {
+        int[] days = getFrequencyDays();
+        return containsDay(days, days.length, day);
+    }
+
+    /**
+     * Stores the days joined by commas in the order given, so (1, 3, 5) stores "1,3,5".
+     * A null array stores null and no days store "". Throws IllegalArgumentException,
+     * leaving tpl_frequency unchanged, if a day lies outside 1–7.
+     */
+    public void setFrequencyDays(int... days) {
+        if (days == null) {
+            this.tpl_frequency = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < FIRST_DAY || days[i] > LAST_DAY) {
+                throw new IllegalArgumentException("day out of range: " + days[i]);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(days[i]);
+        }
+        this.tpl_frequency = sb.toString();
+    }
+
+    private static boolean containsDay(int[] days, int count, int day) {
+        for (int i = 0; i < count; i++) {
+            if (days[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTpl_period_begin() {
         return tpl_period_begin;
     }
@@ -206,12 +320,24 @@
     }
 
     /**
-     * 0 is stored like any other value; nothing in this class reads it.
+     * Stores the value as given; JOIN_UNLIMITED (0) is read as no limit.
      */
     public void setTpl_join_limit(int tpl_join_limit) {
         this.tpl_join_limit = tpl_join_limit;
     }
 
+    public boolean isJoinUnlimited() {
+        return tpl_join_limit == JOIN_UNLIMITED;
+    }
+
+    /**
+     * True when one more participant fits after joined have signed up: always when unlimited,
+     * otherwise only while joined is below tpl_join_limit. A negative limit admits nobody.
+     */
+    public boolean hasRoomFor(int joined) {
+        return isJoinUnlimited() || joined < tpl_join_limit;
+    }
+
     public String getTpl_publish_name() {
         return tpl_publish_name;
     }
@@ -319,6 +445,25 @@
         this.tpl_status = tpl_status;
     }
 
+    public boolean isEnabled() {
+        return tpl_status == STATUS_ENABLED;
+    }
+
+    public boolean isDisabled() {
+        return tpl_status == STATUS_DISABLED;
+    }
+
+    public boolean isPendingArchive() {
+        return tpl_status == STATUS_PENDING_ARCHIVE;
+    }
+
+    /**
+     * False for the initial -1 and for any value outside 0–2.
+     */
+    public boolean isStatusKnown() {
+        return tpl_status >= STATUS_DISABLED && tpl_status <= STATUS_PENDING_ARCHIVE;
+    }
+
     public String getTpl_remark() {
         return tpl_remark;
     }
